The time bubble on the listening player stops telling the truth in several ordinary situations. After seeking back, both its position and its time stay frozen until playback passes the old point again. On long recordings the time only changes when the bubble has moved a whole pixel, so it lags by seconds. A ratio above 1 pushes the bubble past the end of its track. The bubble should always show the latest time it was given and sit at the matching position, forwards or backwards, without ever leaving the track.

The cause sits in one condition. updateProgress computes maxOffset as the ratio times trackWidth, truncated to int, and does everything else only if maxOffset is greater than progressOffset. That single comparison decides three things at once: whether the bubble moves, whether the new time string is stored, and whether the drawable is invalidated. Any call that does not push the bubble at least one pixel further right is dropped whole, including the text that came with it.

Seeking back is the plainest case. Take a trackWidth of 600 and a ten-minute recording. A call with 0.5 and "05:00/10:00" gives offset 300 and is shown. If the listener then drags back and the next call is 0.4 with "04:00/10:00", the offset is 240, which is not above 300, so the bubble keeps saying "05:00/10:00" at 300. It stays that way until playback passes the five-minute mark again. With the new lines the same call stores 240 and "04:00/10:00" and asks for a redraw.

The second case needs no seeking at all. On a one-hour recording with the same 600 pixels, one pixel covers six seconds. At thirty minutes the offset is 300; one second later the ratio is about 0.50028 and the offset still truncates to 300, so "30:01/60:00" is thrown away. The displayed time therefore jumps in steps of about six seconds. The very start suffers as well: a call with ratio 0 and "00:00/60:00" gives 0, which is not greater than the initial 0, so the placeholder "00:00/00:00" remains although the length is already known. The position is limited to pixels, but the text should not be.

The third case is the upper end. The existing comment says outright that the ratio is not clamped, and the code agrees: 1.25 gives 750 on a 600-pixel track. Once the bubble has gone too far it also cannot come back, because a following correct value of 1 gives 600, which is smaller and ignored. A playback position reported slightly past the duration is probably enough to trigger a small version of this.

I want to separate the questions that the condition mixes. The offset is worked out from the ratio, and the text is taken as given; if either differs from what is held now, both are stored and the drawable is invalidated. If neither differs, the method returns early. That keeps the economy of the present code, which does not request a redraw for a repeated value, while no longer treating a smaller offset or an unmoved one as nothing new.

The obvious smaller alternative is to keep the forward-only rule and simply store the text outside the condition. That would cure the lag on long recordings but leave the bubble at 300 while it reads "04:00/10:00", which is arguably worse than a frozen bubble because the two halves contradict each other. Another option is to have the activity call reset before each seek. It already calls reset and updateProgress on this drawable, so that is possible, but it would flash a zeroed time and put the burden on every place that moves playback. The drawable is given the true position on each call and can simply follow it.

For the range I prefer to bound the ratio before multiplying. Anything at or above 1 returns trackWidth, anything not above 0 returns 0, and everything between keeps the present formula with its truncation, so ordinary forward playback lands on exactly the same pixels as today. Writing the lower test as a negated greater-than also catches NaN, which a zero duration could produce if the ratio comes from a division. Today NaN casts to 0 and is ignored; with the new rule it puts the bubble at the start and still shows the supplied text, which seems the sensible reading of an unknown position.

Bounding the ratio only works if trackWidth itself is a valid upper limit. The constructor subtracts 56dp and a bubble width from SlateApplication.screenWidth, and nothing stops that from going negative if the screen is very narrow or if the width happens to be zero at that moment. At present a negative trackWidth makes every positive ratio yield a negative or zero offset, so all updates are ignored and the placeholder stays for good. Holding it at zero or more means the bubble stays at the start while its time still runs.

For the text comparison I use TextUtils.equals from the platform, which copes with null on either side. A null time string would now be stored even when the offset has not changed, whereas today it would be stored only on a forward move. The activity passes a value called timeLeft, which is probably always a built string, so I do not add handling for that.

One thing to check is whether the activity relies on the forward-only rule to hide jitter, for instance if the player briefly reports an older position just after a seek. With the new behaviour such a value would show for one update. I think that is acceptable, since the bubble then reflects what it was told and corrects itself on the next call, but it deserves a look on a device while dragging in both directions.

Several comments state the old rule and would become false: the file header says the bubble only ever moves forward, the one on progressOffset says it only grows between calls to reset, and the one on updateProgress describes ignored ratios and the missing clamp. All of them have to describe the new rule. The body of reset stays as it is, but a short comment there is useful to say that seeking back does not require it.

A test should pin the sequence 0.5 then 0.4 and expect the bubble at the second position with the second text. It should also give two ratios that truncate to the same offset with different texts and expect the later text, and give 1.25 followed by 1 and expect the track end both times. Repeating an identical call should request no further redraw, which a Drawable.Callback can count. Finally, a screen width of zero should leave the offset at 0 while the text still changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded time bubble with black text that slides right along a horizontal track as
- * playback progresses. updateProgress turns a 0..1 ratio into a pixel offset along the track and
- * only ever moves the bubble forward; reset returns it to the start with a zeroed time string.
+ * playback progresses. updateProgress turns a 0..1 ratio into a pixel offset along the track, so
+ * the bubble follows the playback position both ways and never leaves the track. The time string is
+ * taken on every call. reset returns the bubble to the start with a zeroed time string.
  * draw lays out the pill and its text from that offset each time the drawable is invalidated.
  */
 package cn.com.obrafen.views.listening.view;
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,13 @@
     private int textHeight;  //文字高度
     private int textBaselineOffset;   //基线上移值
     /**
-     * Pixels the bubble has moved to the right of paddingStart; it only grows between calls to
-     * reset.
+     * Pixels the bubble sits to the right of paddingStart, from 0 to trackWidth. It follows the
+     * last ratio given to updateProgress, so it shrinks again when playback is moved back.
      */
     private int progressOffset = 0;
+    /**
+     * Largest value progressOffset can take, reached at a ratio of 1. Never negative.
+     */
     private int trackWidth;
     /**
      * Text x position, 8dp inside the bubble's left edge, before any offset is added.
@@ -58,7 +63,10 @@
         textStartX = paddingStart + SystemUtils.dpToPx(ctx, 8);
         // The track is the screen width held in SlateApplication.screenWidth, less 56dp and one bubble
         // width, so a ratio of 1 puts the bubble's right edge there.
-        trackWidth = SlateApplication.screenWidth - SystemUtils.dpToPx(ctx, 56) - bubbleWidth;
+        // If the screen is too narrow for that, the bubble has no room to slide and stays at the
+        // start.
+        int availableWidth = SlateApplication.screenWidth - SystemUtils.dpToPx(ctx, 56) - bubbleWidth;
+        trackWidth = Math.max(0, availableWidth);
     }
 
     /**
@@ -77,6 +85,10 @@
         return point;
     }
 
+    /**
+     * Puts the bubble back at the start with the placeholder time. Seeking back does not need
+     * this, as updateProgress moves the bubble in either direction.
+     */
     public void reset() {
         timeText = "00:00/00:00";
         progressOffset = 0;
@@ -84,19 +96,38 @@
     }
 
     /**
-     * The offset is ratio times trackWidth, truncated. The bubble and its text change only when
-     * that offset exceeds the current one, so a smaller ratio, as after seeking back, changes
-     * nothing until reset. With trackWidth 600, ratio 0.5 gives 300, and a later call with 0.4
-     * gives 240 and is ignored. The ratio is not clamped, so values above 1 move the bubble past
-     * the track end.
+     * Shows timeInfo in the bubble and moves the bubble to the position for ratio, forwards or
+     * backwards. With trackWidth 600, ratio 0.5 gives offset 300, and a later call with 0.4 takes
+     * the bubble back to 240.
+     * <p>
+     * The text is taken even when the offset stays the same: on a long recording one pixel covers
+     * several seconds, and the time must not wait for the next pixel. A redraw is requested only
+     * when the offset or the text differs from what is shown.
      */
     public void updateProgress(float ratio, String timeInfo) {
-        int maxOffset = (int) (ratio * trackWidth);
-        if (maxOffset > progressOffset) {
-            this.timeText = timeInfo;
-            progressOffset = maxOffset;
-            invalidateSelf();
+        int newOffset = offsetForRatio(ratio);
+        boolean moved = newOffset != progressOffset;
+        boolean textChanged = !TextUtils.equals(timeInfo, timeText);
+        if (!moved && !textChanged) {
+            return;
         }
+        progressOffset = newOffset;
+        timeText = timeInfo;
+        invalidateSelf();
+    }
+
+    /**
+     * The offset is ratio times trackWidth, truncated, and is kept between 0 and trackWidth.
+     */
+    private int offsetForRatio(float ratio) {
+        // Written as a negation so that NaN, as from a zero duration, also means the start.
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return trackWidth;
+        }
+        return (int) (ratio * trackWidth);
     }
 
     @Override
